PkDialog gives its caller no way to learn how the PK invitation ended. Accepting, exiting, closing the dialog and letting the wait run out all post the same FlagHolder(true), and so does a call to showIfNotWaiting that never opens the dialog. A caller that wants to react differently to an accepted, declined, ignored, expired or never-shown invitation has to guess.

Let a caller optionally be told, exactly once per invitation, which of these five happened. Existing callers must keep working unchanged, with the same FlagHolder events and the same status requests.

Every way out of this dialog currently looks the same from outside. The dismiss listener posts FlagHolder(true), disposes the countdown and sets it to null, and it has no idea why it runs. The comment above it says that the close icon, exit, accept and timeout all pass through it. The else branch of showIfNotWaiting posts the same FlagHolder(true) without opening anything. The difference between an answer and a missed invitation is therefore lost inside the class.

The information does exist for a moment. The exit handler sends status "2" and calls dismiss(), and the accept handler sends "1" and calls dismiss(). The timeout path in the countdown and the else branch of show() also call dismiss() directly. Each of these places knows the reason, but dismiss() takes no argument, so the reason is gone by the time the listener runs. What I need is a small piece of state between those places and the listener.

I could put the reason into FlagHolder, since it is already posted at the right moments. I decide against that because FlagHolder carries a plain boolean over the event bus and is probably read by screens that only care whether a flag is on or off. Changing it would affect code that has nothing to do with invitations. A caller could also set its own dismiss listener, but setupViews already registers one, and a second call to setOnDismissListener would replace it, which would lose the FlagHolder(true) post and the countdown cleanup. An optional consumer registered on the dialog itself avoids both problems.

For the type I use a nested enum named Outcome with ACCEPTED, DECLINED, CLOSED, EXPIRED and SKIPPED. A boolean for accepted or not would merge a deliberate refusal with an invitation that nobody looked at, and that distinction is the point of the request. The callback type is the RxJava Consumer that the click handlers already use. It works as a lambda from Java as well as from Kotlin, which matters because RoomMicController is Java and PkReceiverCountdownBlock is Kotlin.

Both of those callers construct the dialog with only an activity and then call showIfNotWaiting(). I leave the constructor alone and add onOutcome, which stores the consumer and returns the dialog, so that registration can sit between the constructor and showIfNotWaiting() in one chain. A caller that never uses onOutcome has a null consumer, and the safe call on it does nothing.

CLOSED is the resting value of the outcome field. Dismissals that do not pass through my helper, such as the back key or the close icon, then report CLOSED without any extra code. The exit, accept and timeout paths call closeWith, which records the specific reason and then calls dismiss(). The status requests are still enqueued before that call, so their order relative to the dismissal does not change.

There is a timing detail in closeWith. Android's Dialog delivers its dismiss listener through a message, so the listener runs slightly after dismiss() returns. A countdown tick that is already queued on the main thread can run in that gap and try to record EXPIRED over an ACCEPTED that the user has just chosen. To prevent this, closeWith writes the outcome only while isShowing is true. After the first dismissal isShowing is false, so the first reason stands. The same check protects a close by the back key, because the late tick cannot turn CLOSED into EXPIRED either.

The listener hands the outcome over after it has posted FlagHolder(true) and stopped the countdown. A consumer that throws or opens something else therefore cannot get in the way of the existing cleanup. The listener first copies the value, then resets the field to CLOSED, and only then calls the consumer. If the consumer shows the same dialog again, the new showing starts from CLOSED and not from the previous answer. Resetting at the start of show() would be weaker, because a quick second show() could wipe a result that the pending listener has not delivered yet.

The skipped case needs its own delivery, since no dialog opens and the dismiss listener never runs for it. Without that, a caller waiting for a result would wait forever. The else branch of showIfNotWaiting therefore passes SKIPPED right after its FlagHolder(true) post, before the method returns. I keep SKIPPED apart from EXPIRED because only the latter means that the invitation was opened. The else branch of show() runs when the wait ends between the caller's check and that point, and it reports EXPIRED.

Take a localWaitTime 5000 ms ahead of the clock, with the user pressing accept. Today the dialog opens, the request with "1" is enqueued, and the caller gets only FlagHolder(true). With the consumer registered, the same things happen in the same order, and then the consumer receives ACCEPTED. Now take a localWaitTime of 0. The difference from the current time is negative, so the condition is false, and today FlagHolder(true) is posted and nothing more. Afterwards the same post is followed by SKIPPED.

ACCEPTED must not be read as a confirmed match. The dialog closes without waiting for the reply to the status request, so the outcome only says which button was pressed. I state this in the enum's documentation, because a caller could otherwise treat it as the server's agreement. Holding the outcome back until the reply arrives would tie it to PkAcceptCallback and delay it for no benefit to callers that only follow the user's choice.

Tests should pin one delivery per invitation for each of the five outcomes, with FlagHolder(true) posted before it. They should also cover a missing pkInfo giving SKIPPED, an accept followed by a late expiry still giving ACCEPTED, and a dialog that is accepted, shown again and closed with the back key giving ACCEPTED and then CLOSED. A last case without any consumer should confirm that the events and requests are what they are today.

@@ -4,7 +4,8 @@
  * and every dismissal posts FlagHolder(true) and stops the countdown; when no time is left,
  * showIfNotWaiting skips the dialog and posts FlagHolder(true) at once. Exit and accept send the
  * same status request with "2" or "1", handled by PkExitCallback or PkAcceptCallback, and close
- * without waiting for the reply.
+ * without waiting for the reply. A caller that registers a consumer with onOutcome is told once per
+ * invitation how it ended, after the matching FlagHolder(true) has been posted.
  */
 package com.jalvetor.mutter.ui.room.dialog
 
@@ -39,14 +40,67 @@
     private var countdown: Disposable? = null
 
     /**
+     * How one invitation ended. ACCEPTED and DECLINED only tell which button was pressed: the
+     * status request has been sent by then, but its reply has not been waited for.
+     */
+    enum class Outcome {
+        /** The accept button was pressed. */
+        ACCEPTED,
+
+        /** The exit button was pressed. */
+        DECLINED,
+
+        /** The dialog was closed without an answer, for example by the close icon or back key. */
+        CLOSED,
+
+        /** The wait ran out after the dialog had been opened. */
+        EXPIRED,
+
+        /** The dialog never opened: pkInfo was missing or its localWaitTime had passed. */
+        SKIPPED
+    }
+
+    /** Told about each outcome, or null when the caller is not interested. */
+    private var outcomeConsumer: Consumer<Outcome>? = null
+
+    /**
+     * The outcome the dismiss listener will report. It rests at CLOSED, so a dismissal that does
+     * not go through closeWith counts as closed without an answer.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Registers the consumer that learns how the invitation ended, replacing any earlier one.
+     * Call it before showIfNotWaiting, which reports SKIPPED before it returns.
+     */
+    fun onOutcome(consumer: Consumer<Outcome>?): PkDialog {
+        outcomeConsumer = consumer
+        return this
+    }
+
+    /**
+     * Dismisses the dialog and records why. The dismiss listener runs a little later, so a
+     * countdown tick may still arrive after a button press; the first reason is the one kept.
+     */
+    private fun closeWith(ended: Outcome) {
+        if (isShowing) {
+            outcome = ended
+        }
+        dismiss()
+    }
+
+    /**
      * localWaitTime is compared with the wall clock in milliseconds: 5000 ms ahead shows the
-     * dialog, while zero, a past time or a missing pkInfo posts FlagHolder(true) instead.
+     * dialog, while zero, a past time or a missing pkInfo posts FlagHolder(true) instead and
+     * reports SKIPPED.
      */
     fun showIfNotWaiting() {
         if (null != AudioRoomManager.getInstance().pkInfo && AudioRoomManager.getInstance().pkInfo.localWaitTime - System.currentTimeMillis() > 0) {
             show()
         } else {
             EventBus.getDefault().post(FlagHolder(true))
+            // No dialog opens here, so the dismiss listener cannot report this case.
+            outcomeConsumer?.accept(Outcome.SKIPPED)
         }
     }
 
@@ -61,27 +115,32 @@
         // listener below.
         EventBus.getDefault().post(FlagHolder(false))
         // Every close path, whether the close icon, exit, accept or timeout, goes through this
-        // listener, so it is the one place the countdown is always stopped.
+        // listener, so it is the one place the countdown is always stopped and the outcome of a
+        // shown dialog is reported.
         setOnDismissListener(DialogInterface.OnDismissListener { dialog: DialogInterface? ->
             EventBus.getDefault().post(FlagHolder(true))
             if (countdown != null) {
                 countdown!!.dispose()
             }
             countdown = null
+            // Reset before reporting, so that the consumer may show this dialog again.
+            val ended = outcome
+            outcome = Outcome.CLOSED
+            outcomeConsumer?.accept(ended)
         })
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.tvExitPk), Consumer<View?> { view: View? ->
             val url = UrlResolver.resolveHost("room_exter_pk_update_status")
             HttpManager.getInstance().extendedApiService
                     .getRoomTypeStatus(url, AudioRoomManager.getInstance().roomId, "2")
                     .enqueue(PkExitCallback())
-            dismiss()
+            closeWith(Outcome.DECLINED)
         })
         ViewClickUtils.setThrottledClick(findViewById<TextView>(R.id.tvAnotherOne), Consumer<View?> { view: View? ->
             val url = UrlResolver.resolveHost("room_exter_pk_update_status")
             HttpManager.getInstance().extendedApiService
                     .getRoomTypeStatus(url, AudioRoomManager.getInstance().roomId, "1")
                     .enqueue(PkAcceptCallback())
-            dismiss()
+            closeWith(Outcome.ACCEPTED)
         })
         // Each side's image and title are set only when that room's info exists; otherwise the
         // layout defaults stay.
@@ -124,13 +183,13 @@
                                 countdown!!.dispose()
                             }
                             countdown = null
-                            dismiss()
+                            closeWith(Outcome.EXPIRED)
                         }
                     })
         } else {
             // The wait ran out between the caller's check and this point, so the dialog closes
             // immediately.
-            dismiss()
+            closeWith(Outcome.EXPIRED)
         }
     }
 }
